The past issues tests leave parts of the list's job unchecked. Only the first row is ever opened, and a row that arrives with the second page is merely counted, so a wrong winner or wrong details on it would pass unnoticed. Looking up an issue by number is tried with a single accepted value in the middle of the range, which says nothing about the first issue or the latest one. Please cover later rows and both ends of the range, keep every existing check, and make the list replies easier to read and vary.

The list test opens the screen, reads the winner's name from the row at position 1, taps that row and checks that id 41 and winner uid 8 reach the details screen. It then sets a second reply, taps the footer, and checks that page 2 is requested and the adapter counts 5. There the test stops. The new row is known to exist only through that count; nobody reads it or opens it.

That is a thin guarantee for paging. A list with a header above its issues has to translate a tapped position into an issue, and once pages are joined that translation has to hold across the join. If the screen looked an issue up in the latest page alone, or filled a later row with an earlier winner, the count would still be 5 and the test would still pass. The second reply makes this worse, because its only issue has an empty `q_uid`, so there is no winner to tell apart from 甲.

The look-up test has a similar hole. It refuses 0 and 99999999999 with their own messages, and accepts 5. With a count of 12, the interesting accepted values are 1 and 12. Suppose the screen compared with the count one step too strictly and refused 12 itself: 5 would still open, 99999999999 would still be refused, and nothing in the present lines would object. The same goes for a lower bound that refuses 1.

Part of the reason these cases are missing is that adding one is unpleasant. Each reply is a hand-escaped JSON string, spelled out in full three times, and the differences that matter, such as the missing `count` or an empty winner, are buried among backslashes. I want the replies described by their content, so that a test shows an issue's id, number and winner at a glance. One small method for an issue with a winner, one for an issue without, and one for the page around them is enough. The page method takes a null count to mean that the field is absent, which keeps the case without a count exactly as it is.

I considered a JSON library for building the replies, but the strings are short and flat, and plain concatenation yields the same text as today. For the first page, `wonIssue("41", "11", "8", "甲", "10000003")` gives the same object, with the same field order, as the present literal, and `issueWithoutWinner("40", "10")` gives the second one. Joined with a comma behind a count of 12, the body is character for character what the screen gets now. `TextUtils.join` does the joining; it is part of the platform and works at any API level, whereas `String.join` depends on the level the project compiles against.

Checking a row always means the same three things: the name it shows, the id it passes on and the winner uid it passes on. I put those in `checkRow`, which also performs the tap. It takes the row view as an argument because the first page and the second need different sources. Position 1 is a laid-out child today and can stay so. Position 3 may not be laid out after the second page arrives, so I ask the adapter for its view with a null recycled view, which does not depend on the size of the test window.

I split paging into its own test, so a failure there is not confused with a failure on the first page. The second reply now carries issue 9 with id 39, winner uid 6 and the name 乙, all different from the first row's values. Tapping position 3 must give 39 and 6. Under the present lines that position is never tapped. If the screen wrongly took the first issue, the new check would report 41 where 39 is expected. Checking position 1 again afterwards, still 甲 with 41 and 8, guards the opposite mistake, where the new page displaces the old one.

Two smaller checks fit naturally here. The present count of 5 with three issues means the adapter has two entries besides the issues, so with the first page alone it should be 4; pinning that makes the later 5 a real increase of one. The second request should also still carry sid 9, since a page number without the right item would fetch another item's issues. Today only `p` is checked after the footer tap.

For the look-up I run 1, 5 and 12 through the same assertions: sid 9, id "00" and the typed number as the issue number. For 5 the outcome is what is checked now. For 12, a screen that refused the latest issue would start nothing, and the test would fail when it reads the missing intent. I expect both ends to be accepted, because the refusal for 0 says the number must be above 0 and the other message names 12 as the latest issue, but that still has to be confirmed by running the test.

I leave one thing unpinned on purpose. Issue 10 has an empty winner, and what the details screen should receive as its winner in that case is not settled by anything in these lines. An assertion there would be a guess dressed up as a requirement, so the row only takes part in the counts and positions.

The new checking method calls `next`, which I have only seen used from instance test methods, so I keep that method non-static instead of assuming more about the base class. The reply builders can be static, because `openBefore` is static and already uses `server`. The winner's `TextView` gets a proper import now that the name lookup lives in one place.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ellaza.cxyg.app.AppTestCase;
 import com.ellaza.cxyg.app.MainActivity;
@@ -29,8 +31,7 @@
 	 * with an empty winner.
 	 */
 	private static BeforeActivity openBefore() {
-		server.reply("app/mobile/agoshop", "{\"code\":200,\"count\":\"12\",\"data\":[{\"id\":\"41\",\"qishu\":\"11\",\"q_uid\":\"8\","
-				+ "\"username\":\"甲\",\"q_user_code\":\"10000003\"},{\"id\":\"40\",\"qishu\":\"10\",\"q_uid\":\"\"}]}");
+		replyPage("12", wonIssue("41", "11", "8", "甲", "10000003"), issueWithoutWinner("40", "10"));
 		return open(BeforeActivity.class, new Intent().putExtra(BeforeActivity.SHOP_SID, "9"));
 	}
 
@@ -44,31 +45,68 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** An issue of a reply, with its winner. */
+	private static String wonIssue(String id, String qishu, String uid, String name, String code) {
+		return "{\"id\":\"" + id + "\",\"qishu\":\"" + qishu + "\",\"q_uid\":\"" + uid + "\","
+				+ "\"username\":\"" + name + "\",\"q_user_code\":\"" + code + "\"}";
+	}
+
+	/** An issue of a reply, with an empty winner. */
+	private static String issueWithoutWinner(String id, String qishu) {
+		return "{\"id\":\"" + id + "\",\"qishu\":\"" + qishu + "\",\"q_uid\":\"\"}";
+	}
+
+	/** Sets the reply to one page of issues. A null count leaves the count field out. */
+	private static void replyPage(String count, String... issues) {
+		String countField = count == null ? "" : "\"count\":\"" + count + "\",";
+		server.reply("app/mobile/agoshop", "{\"code\":200," + countField
+				+ "\"data\":[" + TextUtils.join(",", issues) + "]}");
+	}
+
+	/**
+	 * Checks the winner's name in the row, taps the row and checks that the issue's id and winner
+	 * uid go to the details screen.
+	 */
+	private void checkRow(BeforeActivity a, View row, int position, String name, String id, String uid) {
+		assertEquals(name, ((TextView) row.findViewById(R.id.before_item_name)).getText().toString());
+		((ListView) a.findViewById(R.id.xlistview)).performItemClick(row, position, position);
+		Intent shop = next(a);
+		assertEquals(id, shop.getStringExtra(ShopDetailsActivity.SHOP_ID));
+		assertEquals(uid, shop.getStringExtra(ShopDetailsActivity.PRIZE_ID));
+	}
+
 	@Test
 	public void pastIssuesListWithTheirWinnersAndOpenTheirDetails() {
 		BeforeActivity a = openBefore();
 		assertEquals("9", server.last("app/mobile/agoshop").get("sid"));
 		assertEquals("1", server.last("app/mobile/agoshop").get("p"));
 		ListView list = (ListView) a.findViewById(R.id.xlistview);
-		assertEquals("甲", ((android.widget.TextView) list.getChildAt(1).findViewById(R.id.before_item_name)).getText().toString());
+		assertEquals(4, list.getAdapter().getCount());
 		// Position 1 is the first issue row, so its id 41 and winner uid 8 go to the details
 		// screen.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent shop = next(a);
-		assertEquals("41", shop.getStringExtra(ShopDetailsActivity.SHOP_ID));
-		assertEquals("8", shop.getStringExtra(ShopDetailsActivity.PRIZE_ID));
+		checkRow(a, list.getChildAt(1), 1, "甲", "41", "8");
+	}
 
-		server.reply("app/mobile/agoshop", "{\"code\":200,\"count\":\"12\",\"data\":[{\"id\":\"39\",\"qishu\":\"9\",\"q_uid\":\"\"}]}");
+	@Test
+	public void theFooterAddsIssuesThatOpenTheirOwnDetails() {
+		BeforeActivity a = openBefore();
+		ListView list = (ListView) a.findViewById(R.id.xlistview);
+		replyPage("12", wonIssue("39", "9", "6", "乙", "10000007"));
 		tap(a.findViewById(R.id.xlistview_footer_content));
+		assertEquals("9", server.last("app/mobile/agoshop").get("sid"));
 		assertEquals("2", server.last("app/mobile/agoshop").get("p"));
 		// The second page adds issue 9 to the first two, and the adapter then counts 5.
 		assertEquals(5, list.getAdapter().getCount());
+		// Position 3 is the added issue, and position 1 is still the first one. The adapter
+		// gives the rows, since a later row may not be laid out.
+		checkRow(a, list.getAdapter().getView(3, null, list), 3, "乙", "39", "6");
+		checkRow(a, list.getAdapter().getView(1, null, list), 1, "甲", "41", "8");
 	}
 
 	@Test
 	public void aPageWithoutACountStillLeadsToTheNextPage() {
 		// A reply without a count field must still let the footer request page 2.
-		server.reply("app/mobile/agoshop", "{\"code\":200,\"data\":[{\"id\":\"41\",\"qishu\":\"11\",\"q_uid\":\"\"}]}");
+		replyPage(null, issueWithoutWinner("41", "11"));
 		BeforeActivity a = open(BeforeActivity.class, new Intent().putExtra(BeforeActivity.SHOP_SID, "9"));
 		tap(a.findViewById(R.id.xlistview_footer_content));
 		assertEquals("2", server.last("app/mobile/agoshop").get("p"));
@@ -85,13 +123,16 @@
 		assertEquals("期数应大于0", lookUp(a, "0"));
 		assertEquals("输入有误，最新一期是第12期", lookUp(a, "99999999999"));
 		assertNull(next(a));
-		lookUp(a, "5");
-		Intent shop = next(a);
-		// A valid number opens the details by sid 9 and issue 5 with id "00". The details screen
-		// then loads by sid and issue number, as ShopDetailsActivityTest checks.
-		assertEquals("9", shop.getStringExtra(ShopDetailsActivity.SHOP_SID));
-		assertEquals("00", shop.getStringExtra(ShopDetailsActivity.SHOP_ID));
-		assertEquals("5", shop.getStringExtra(ShopDetailsActivity.SHOP_QISHU));
+		// A valid number, from the first issue to the latest, opens the details by sid 9 and that
+		// issue with id "00". The details screen then loads by sid and issue number, as
+		// ShopDetailsActivityTest checks.
+		for (String qishu : new String[] { "1", "5", "12" }) {
+			lookUp(a, qishu);
+			Intent shop = next(a);
+			assertEquals("9", shop.getStringExtra(ShopDetailsActivity.SHOP_SID));
+			assertEquals("00", shop.getStringExtra(ShopDetailsActivity.SHOP_ID));
+			assertEquals(qishu, shop.getStringExtra(ShopDetailsActivity.SHOP_QISHU));
+		}
 	}
 
 	@Test
